The load tests repeat the same plumbing. Both H2 tests open a statement just to run one create-table line, and both build the H2 loader from scratch with the same chain of calls. The two stream tests read rows differently: one loops over hasNext and next, while the other calls hasNext once, ignores the answer and checks a single next by index. That makes the stream tests uneven and the H2 tests noisy. I want each test to show only its data and expectations. The separator round trip should also confirm that exactly the one stored row comes back.

Two of the tests, storedFileLoadsIntoH2 and blankLinesDoNotEndTheLoad, open an H2 connection and then do the same two things. Each opens a Statement in a try-with-resources block only to execute one create table string, then builds new SQLLoadDataClause(conn, new Configuration(new H2Templates())).into(person).filepath(file.getPath()) and calls execute. The first test stores the result in a local rows and asserts 2. The second wraps the whole chain inside assertEquals(3, ...). The only real differences are the DDL text and the expected count. Everything else is copied.

The two LoadFromStream tests are worse, because they differ in ways that matter. carriageReturnIsJudgedAfterARefill drains the stream properly: it creates a list, loops while hasNext, adds each next, and compares the whole list to the expected rows. separatorsInValuesRoundTrip calls hasNext once and throws the result away, which its own comment admits. It then takes one next, checks size 3 and each of the three values by index, and finally asserts that hasNext is false. That is five separate assertions plus a stray call, where one list comparison would say the same thing.

I plan three small private helpers next to the person field. createTable takes the connection and a DDL string and runs it in its own Statement. loadIntoH2 takes the connection and the file and returns the count from the H2-configured SQLLoadDataClause built against person. readAll takes a LoadFromStream, drains it through hasNext and next into a List<List<String>>, and closes it. The helpers declare throws Exception, as the test methods already do, so I don't need to know exactly which checked exceptions execute or close throw.

For readAll I considered passing in the Reader or InputStream and letting the helper build the LoadFromStream. The constructors differ, though: one test passes a Reader with ',' and two nulls, the other an InputStream with '|', '\\' and ';'. Mirroring both overloads in the helper would only move the duplication around. Taking the already built stream and closing it inside with try (LoadFromStream s = in) keeps every call site to a single expression. It also leaves the constructor arguments in view where they matter to the test. The closing behaviour is the same as before, since both tests already wrapped the stream in try-with-resources.

I also considered folding the connection opening into loadIntoH2. The two tests use different URLs, though: one uses jdbc:h2:mem:load with DB_CLOSE_DELAY=-1, the other jdbc:h2:mem:blank without it. The second test has a comment explaining why that database disappears on close. Those differences are deliberate, so connection handling stays in each test. The helpers only cover the parts that really are the same.

With readAll, separatorsInValuesRoundTrip becomes one assertEquals of Arrays.asList(Arrays.asList("a|b", "c;d", "e\\f")) against the drained rows. This tightens the test rather than loosening it. Today, if the first hasNext returned false, the test would still call next and fail in some less clear way. It would also never state that exactly one row exists until the final assertFalse. The new comparison fails if there are no rows, if there is a second row, if a value differs, or if the row has a different length. That covers everything the old size check, index checks and assertFalse covered. The comment about the unchecked hasNext becomes false, so it goes, and a short comment says what the drain now checks.

To make that concrete: the writer stores "a|b", "c;d" and "e\\f" with '|' as separator. Today the test passes when next returns those three strings and hasNext then reports false. Under the new lines it passes in exactly that case too, with rows equal to a single three-element list. Suppose a future change to Store2Stream wrote a trailing empty line that the reader turned into an empty row. The old test would catch that only through its final assertFalse. The new one catches it as a list mismatch that shows both rows in the failure message.

In carriageReturnIsJudgedAfterARefill, the five lines of list setup and loop become a single readAll call on new LoadFromStream(reader, ',', null, null). The expected value with rows a,1 and b,2 and the value "v\ry" stays as it is, and so does the comment above it. The anonymous Reader that hands out one piece per read is the core of that test and used only there, so I leave it inline.

In the H2 tests, the comment "execute returns the number of rows loaded, here the two stored lines" still sits right above the assertion, which now reads assertEquals(2, loadIntoH2(conn, file)). The long result widens into the long overload of assertEquals exactly as it did before. The same holds for the 3 in the blank-lines test. The queries that check contents after the load, including the assertFalse on rs.next(), are untouched, so assertFalse stays imported and used. ArrayList is still needed by readAll. The rest of the file needs no new imports, because Statement, Connection, File, H2Templates and Configuration are already imported.

What the tests pin down afterwards is the same behaviour, stated more directly. The H2 round trip returns 2 and the blank-line file returns 3. The CRLF split across reads produces two rows while a lone \r stays in the data. The separator and escape characters round-trip in a stream that holds exactly one row. hiveLoadDataText builds no connection and reads no stream, so it keeps its own setup.

@@ -48,6 +48,29 @@
 
     private final QPerson person = new QPerson("PERSON");
 
+    // Runs one DDL statement in a statement of its own.
+    private static void createTable(Connection conn, String ddl) throws Exception {
+        try (Statement st = conn.createStatement()) {
+            st.execute(ddl);
+        }
+    }
+
+    // Loads the file into PERSON through the H2 templates and returns the row count execute reports.
+    private long loadIntoH2(Connection conn, File file) throws Exception {
+        return new SQLLoadDataClause(conn, new Configuration(new H2Templates())).into(person)
+                .filepath(file.getPath()).execute();
+    }
+
+    // Drains the stream through hasNext and next, then closes it.
+    private static List<List<String>> readAll(LoadFromStream in) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        try (LoadFromStream s = in) {
+            while (s.hasNext())
+                rows.add(s.next());
+        }
+        return rows;
+    }
+
     @Test
     public void storedFileLoadsIntoH2() throws Exception {
         File file = tmp.newFile("person.txt");
@@ -58,13 +81,9 @@
             out.storeln("2", "line\nbreak", "1999-12-31 23:59:59.500", "x");
         }
         try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:load;DB_CLOSE_DELAY=-1", "sa", "")) {
-            try (Statement st = conn.createStatement()) {
-                st.execute("create table PERSON (ID int, NAME varchar(20), TS timestamp, DT varchar(10))");
-            }
+            createTable(conn, "create table PERSON (ID int, NAME varchar(20), TS timestamp, DT varchar(10))");
             // execute returns the number of rows loaded, here the two stored lines.
-            long rows = new SQLLoadDataClause(conn, new Configuration(new H2Templates())).into(person)
-                    .filepath(file.getPath()).execute();
-            assertEquals(2, rows);
+            assertEquals(2, loadIntoH2(conn, file));
             try (Statement st = conn.createStatement();
                     ResultSet rs = st.executeQuery("select ID, NAME, TS, DT from PERSON order by ID")) {
                 rs.next();
@@ -91,11 +110,8 @@
         // Without DB_CLOSE_DELAY this H2 database disappears when the connection closes, so its
         // PERSON table never carries over to another test.
         try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:blank", "sa", "")) {
-            try (Statement st = conn.createStatement()) {
-                st.execute("create table PERSON (ID int, NAME varchar(20))");
-            }
-            assertEquals(3, new SQLLoadDataClause(conn, new Configuration(new H2Templates())).into(person)
-                    .filepath(file.getPath()).execute());
+            createTable(conn, "create table PERSON (ID int, NAME varchar(20))");
+            assertEquals(3, loadIntoH2(conn, file));
             try (Statement st = conn.createStatement();
                     ResultSet rs = st.executeQuery("select group_concat(ID || NAME order by ID) from PERSON")) {
                 rs.next();
@@ -123,11 +139,7 @@
             public void close() {
             }
         };
-        List<List<String>> rows = new ArrayList<>();
-        try (LoadFromStream in = new LoadFromStream(reader, ',', null, null)) {
-            while (in.hasNext())
-                rows.add(in.next());
-        }
+        List<List<String>> rows = readAll(new LoadFromStream(reader, ',', null, null));
         // "a,1\r" plus "\nb,2\n" gives two rows split by CRLF, while the \r of "c,v\r" is followed
         // by "y" and stays in the value "v\ry".
         assertEquals(Arrays.asList(Arrays.asList("a", "1"), Arrays.asList("b", "2"), Arrays.asList("c", "v\ry")), rows);
@@ -141,17 +153,10 @@
         try (Store2Stream out = new Store2Stream(bytes, '|', '\\', ';')) {
             out.storeln("a|b", "c;d", "e\\f");
         }
-        try (LoadFromStream in = new LoadFromStream(new ByteArrayInputStream(bytes.toByteArray()), '|', '\\', ';')) {
-            // hasNext is called before next, as in the loop of the test above; its result is not
-            // checked here.
-            in.hasNext();
-            List<String> row = in.next();
-            assertEquals(3, row.size());
-            assertEquals("a|b", row.get(0));
-            assertEquals("c;d", row.get(1));
-            assertEquals("e\\f", row.get(2));
-            assertFalse(in.hasNext());
-        }
+        // Draining the stream checks each value and also that exactly one row comes back.
+        List<List<String>> rows = readAll(
+                new LoadFromStream(new ByteArrayInputStream(bytes.toByteArray()), '|', '\\', ';'));
+        assertEquals(Arrays.asList(Arrays.asList("a|b", "c;d", "e\\f")), rows);
     }
 
     @Test
